Tapping the description of a leading-stock row always flips its expand flag, even when the whole text already fits in the two collapsed lines. Nothing visible happens on such a row: the tap does not open stock detail, as a tap elsewhere on the row does, and the data is silently marked as expanded.

A tap on a description that already fits should open stock detail for that row's code and leave the expand flag as it was. Descriptions too long for two lines must keep expanding and collapsing as today, including after rebinding.

The description listener checks that the clicked view is a `TextView` and that `data` is not null. It then flips `data.expand` and sets `maxLines` to `Int.MAX_VALUE` or 2. At no point does it ask whether the text needs more than two lines. The toggle therefore runs for every description, including those that have nothing more to show.

For a short description this has two effects. The tap is handled by the description's own listener, so the row listener that calls `JZPluginActionCallbackImpl.openStockDetail` probably never receives it, and the user sees no reaction. The flag on the data object also changes without a visible sign. Because `onBindData` derives `maxLines` from that flag, the row is later bound as expanded although nobody expanded anything. If the same text then wraps to more lines in a narrower view, it appears fully open.

Take a description that occupies one line, with `expand` false. Under the present code a tap sets `expand` to true and `maxLines` to `Int.MAX_VALUE`, the view looks the same, and no detail page opens. Under the new code the layout reports a line count of 1 and an ellipsis count of 0, so the listener opens stock detail with the row's `code`. `expand` stays false and `maxLines` stays 2.

Now take a description that needs five lines, also with `expand` false. Today a tap sets the flag to true and lifts the limit, and a second tap restores both. That must not change. The new check finds that the text exceeds the collapsed size, so the same flip and the same `maxLines` assignment run on both taps.

The delicate part is deciding whether the text fits. A line count above 2 is not enough by itself. When a `TextView` ellipsizes at its end, its layout stops at the maximum, so the collapsed five-line text may report exactly 2 lines. In that case the last line has an ellipsis count above zero. Without ellipsizing, the layout keeps counting past the limit and reports 5. I accept either signal, so the result does not depend on which ellipsize setting the layout file uses. An expanded long text reports more than 2 lines and can therefore still be collapsed.

`TextView.layout` can be null before the view has been measured. A real tap in that state is unlikely, but the check needs an answer for it. I treat the text as toggleable there, because that keeps what the listener does now when nothing is known about the size. Two quick taps on a long text are also safe. Setting `maxLines` only requests a new layout pass, so until that pass runs the old layout still says the text is long.

One alternative is to measure in `onBindData` and attach the description listener only when the text is long. That does not work well, because `binding.data` is assigned at the end of the bind and the new text has probably not been laid out by then, so the measurement could describe the recycled row's previous text. Checking at click time uses the layout the user is actually looking at. It also lets the single listener per model stay as it is, since it already reads `data` when it is clicked.

Opening detail from the description should do exactly what the row click does, so I move the null-safe call with `data1.code` into one private function and call it from both listeners. The row listener is still created on each bind and still does nothing while `data` is null. The description listener keeps its early return for null `data`, so that case is unchanged too.

The number 2 now has a third use, in the fit check, next to the bind and the toggle. If those values drifted apart, a row could be cut off and yet refuse to expand. I give the value one name and compute `maxLines` in one private function, so the bind and the listener share the rule that the comment above the bind line already claims. The limits themselves remain 2 and `Int.MAX_VALUE`. The comment at the top of the file also has to say that the flag flips only for long text and that a click on a fitting description opens stock detail.

A test should lay out the row at a fixed width and tap the description. For a one-line text it should pin down that detail opens once with the right `code` and that `expand` is still false. For a long text it should check that two taps move `maxLines` from 2 to `Int.MAX_VALUE` and back without opening detail, both with and without end ellipsizing. A text of exactly two full lines belongs with the short case, because nothing of it is hidden. Rebinding after one tap on the long text should still show it expanded.

@@ -2,8 +2,9 @@
  * Binds one leading-stock row. On each bind it copies the latest three rank columns for the row's
  * code from the shared market data center into the data object. It then picks a tier icon and a
  * mark icon by flag priority and limits the description's lines by the data's expand flag. The
- * description listener is built once per model and flips that flag on the data object itself, so
- * the expanded state survives rebinding. A row click opens stock detail for the code.
+ * description listener is built once per model. For text too long for the collapsed view it flips
+ * that flag on the data object itself, so the expanded state survives rebinding. A row click opens
+ * stock detail for the code, and so does a click on a description that already fits.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.chance
 
@@ -22,6 +23,9 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
+
+/** Number of description lines shown while the row is not expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 @EpoxyModelClass
 abstract class NestedChanceLeadingStockModel : JZEpoxyModel() {
@@ -73,27 +77,50 @@
 
         // This follows the same rule as the click listener, so a recycled view shows the stored
         // expand state.
-        binding.description.maxLines = if (data?.expand == true) Int.MAX_VALUE else 2
+        binding.description.maxLines = descriptionMaxLines(data?.expand == true)
 
         // The listener reads the model's data at click time, so one instance can serve every later
         // bind.
         if (onDescriptionClickListener == null) {
-            // Toggles the description between collapsed (2 lines) and fully expanded
+            // Toggles a long description between collapsed and fully expanded. A description that
+            // already fits has nothing to toggle, so the click acts as a row click and the expand
+            // flag stays as it is.
             onDescriptionClickListener = View.OnClickListener {
                 if (it !is TextView) return@OnClickListener
                 val data = data ?: return@OnClickListener
+                if (!exceedsCollapsedLines(it)) {
+                    openRowStockDetail(it)
+                    return@OnClickListener
+                }
                 data.expand = !data.expand
-                it.maxLines = if (data.expand) Int.MAX_VALUE else 2
+                it.maxLines = descriptionMaxLines(data.expand)
             }
         }
         binding.onClickDescription = onDescriptionClickListener
         // A fresh listener is set on each bind, and it does nothing while data is null.
-        binding.onClick = View.OnClickListener {
-            data?.let { data1 ->
-                JZPluginActionCallbackImpl.openStockDetail(it.context, data1.code)
-            }
-        }
+        binding.onClick = View.OnClickListener { openRowStockDetail(it) }
         binding.data = data
     }
 
+    private fun openRowStockDetail(view: View) {
+        data?.let { data1 ->
+            JZPluginActionCallbackImpl.openStockDetail(view.context, data1.code)
+        }
+    }
+
+    private fun descriptionMaxLines(expand: Boolean): Int =
+        if (expand) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+
+    /**
+     * Tells whether the text needs more than the collapsed lines, in either expand state. An
+     * ellipsized layout stops counting at maxLines, so its last line is checked for an ellipsis
+     * as well. Before the first layout pass the size is unknown and the text counts as long.
+     */
+    private fun exceedsCollapsedLines(view: TextView): Boolean {
+        val layout = view.layout ?: return true
+        val lineCount = layout.lineCount
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 }
